Callers of the classifier only get a yes or no against a threshold they pass in. The model's actual score is computed and then lost, so nobody can tell a near miss from a confident result or choose a sensible threshold. Make the score for a bitmap available to callers, with a clear answer when no model can run. Existing classification results must stay as they are.

Today classify does the whole job in one go: it checks the enabled flag, checks the interpreter, prepares the bitmap, runs the model, and reduces outputTensor[0][1] to a Boolean by comparing it with threshold. The number itself never leaves the method. With a threshold of 0.5, a score of 0.51 and a score of 0.93 both come back as true, and 0.5 and 0.02 both come back as false. A caller who wants to tune the threshold, or treat borderline images differently, can only call classify repeatedly with different thresholds, and each call runs the model again.

I want a public score method that takes the bitmap and returns the second output score as a Float, with classify built on top of it. Copying the preparation and inference into a second method would let the two drift apart, and the score is only useful if it is exactly the number classify compares. Changing what classify returns is not an option either, because its Boolean result is what callers would rely on. So the body from the scaling onwards becomes the body of score, and classify keeps the flag check and the comparison.

The awkward part is the case where no model runs. classify gives null when the flag is off, but true when the flag is on and interpreter is null. There is no honest number for that second case: returning 1.0 would look like a confident result. So score returns null in both situations, and classify turns a missing score into true after it has already dealt with the disabled case. With the flag on and no interpreter, classify therefore still answers true while score answers null. The cost is that null from score does not say which of the two reasons applies; classify still separates them.

The comparison stays strict. For a score of 0.5 and a threshold of 0.5, classify returns false before and after; for 0.51 it returns true before and after, and score returns 0.51 itself. The null check on inputBitmap stays first in classify, so a null bitmap is still rejected even when the classifier is disabled, and score makes the same check for direct callers. I make no promise in the comment about the range of the score, since nothing here normalises it. The class comment credits classify with all the work, so it needs to describe the split. The model loader only constructs the class with a context and the view model only holds a reference to it, so neither is affected.

A test should pin down four things: null from both methods when disabled, null from score but true from classify when interpreter is null, false at a threshold exactly equal to the returned score, and true at a threshold just below it. The last two need a device or emulator that can load the model, probably as an instrumented test.

@@ -2,9 +2,9 @@
  * Runs a TensorFlow Lite two-output classifier over bitmaps. The constructor reads the lazy
  * isEnabled flag, and only when it is true does it map a model asset into memory. It then builds
  * an Interpreter, with an NNAPI delegate on API 28 and above, and runs one classification on a
- * blank image. Load failures are logged and leave interpreter null. classify scales any bitmap to
- * inputSize squared, lays its RGB values out as floats, runs the model and compares the second
- * output score with a threshold.
+ * blank image. Load failures are logged and leave interpreter null. score scales any bitmap to
+ * inputSize squared, lays its RGB values out as floats, runs the model and returns the second
+ * output score; classify compares that score with a threshold.
  */
 package app.removeobject;
 
@@ -96,17 +96,33 @@
     }
 
     public final Boolean classify(Bitmap inputBitmap, float threshold) {
-        org.tensorflow.lite.Interpreter tfLiteInterpreter;
         Intrinsics.checkNotNullParameter(inputBitmap, "inputBitmap");
         // A null result means the classifier is disabled, which callers can tell apart from a
         // false classification.
         if (!((Boolean) this.isEnabled.getValue()).booleanValue()) {
             return null;
         }
-        // A failed load leaves interpreter null, and the answer is then true without running the
-        // model.
-        if (this.interpreter == null) {
+        Float score = this.score(inputBitmap);
+        // A failed load leaves interpreter null, so there is no score, and the answer is then true
+        // without running the model.
+        if (score == null) {
             return true;
+        }
+        // A score exactly equal to the threshold gives false; with threshold 0.5, a score of 0.5
+        // is false and 0.51 is true.
+        return score > threshold;
+    }
+
+    /**
+     * Runs the model on the bitmap and returns its second output score, the same number classify
+     * compares with its threshold. Returns null when no model can run, either because the
+     * classifier is disabled or because interpreter is null.
+     */
+    public final Float score(Bitmap inputBitmap) {
+        org.tensorflow.lite.Interpreter tfLiteInterpreter;
+        Intrinsics.checkNotNullParameter(inputBitmap, "inputBitmap");
+        if (!((Boolean) this.isEnabled.getValue()).booleanValue() || this.interpreter == null) {
+            return null;
         }
         Bitmap bitmap = inputBitmap;
         Bitmap esscaledBitmap = Bitmap.createScaledBitmap(bitmap, this.inputSize, this.inputSize, true);
@@ -153,10 +169,6 @@
         tfLiteInterpreter = this.interpreter;
         tfLiteInterpreter.runForMultipleInputsOutputs(inputs, (java.util.Map) outputs);
         float[][] outputTensor = outputs.get(0);
-        // A score exactly equal to the threshold gives false; with threshold 0.5, a score of 0.5
-        // is false and 0.51 is true.
-        Boolean isTPhoto = !(outputTensor[0][1] > threshold) ? false : true;
-
-        return isTPhoto;
+        return outputTensor[0][1];
     }
 }
